Velocity estimates go wrong when consecutive samples carry the same timestamp. In impulse mode the movement between two such samples is dropped, in differential mode a whole delta is lost, and when the oldest two samples of the run share a time the result comes out about 1.4 times too large. Treat consecutive samples at one timestamp as a single moment in both modes: the latest position counts, or the summed deltas on differential axes. The minimum sample requirement should count distinct moments, giving zero when there are too few. Runs without repeated timestamps must give what they give today.

The run that computeVelocity gathers goes into positions and times one entry per ring slot, whatever the timestamps are. If two samples arrive with the same time, they become two neighbouring entries with the same age. Nothing in the gathering loop looks at that, so each strategy has to cope with it alone, and neither does it well.

The impulse loop has a check for it, but only against division by zero. When f5 equals f6 the pair is skipped and the loop moves on to the next one. That avoids an infinite slope, yet it also throws away whatever moved between the two samples. For absolute positions it is the jump from the older to the newer position. For a differential axis it is the entire newer value, since there the step uses the newer position alone.

Take a non-differential impulse tracker with position 0 at age 10, then 4 and 10 both at age 0, and a maximum well above the result. Today the loop sees a slope of 0.4 from 0 to 4, halves the accumulated 0.16 to 0.08, and skips the pair from 4 to 10. The velocity is 0.4, or 400 after scaling. The pointer really went from 0 to 10 in those ten time units, so the answer ought to be 1000. The differential form has the same trouble: deltas 3 at age 10, then 4 and 6 at age 0, also give 400, because the 6 is never read.

The second fault is less obvious. The halving of the first contribution sits inside the same check and depends on i4 being equal to i3. If the two oldest entries share a time, that iteration is skipped, and the halving goes with it. Positions 0 and 0 at age 10 followed by 10 at age 0 show it: the only real segment has slope 1, f4 stays at 1 instead of 0.5, and the velocity becomes the square root of 2. That scales to roughly 1414 where 1000 is right. An extra sample that reports no movement at all makes the estimate faster.

I could repair both inside the impulse loop, by remembering whether any segment has been processed yet and by carrying skipped movement forward. That leaves the curve fit untouched, though, where a repeated time causes its own trouble. The outdated position goes in beside the one that replaced it, and a run of three samples at only two distinct times passes the minimum even though it probably cannot determine the curve. I prefer to settle the question once, before either strategy runs.

The other obvious place is addSample, which could overwrite or add to the newest sample when the time matches. It would be shorter. But it changes what the ring holds, and samples is a public array that other code touches: ColumnMeasureJob clears it and sets index to 0. I would rather keep the ring a plain record of what was reported and make the joining a matter of how a velocity is read from it. The cost is that repeated times still take up slots among the twenty, which I accept.

So the gathering moves into its own method, collectRun, which takes the newest sample, fills positions and times, and returns the number of entries. It keeps the same limits: it stops at an empty slot, at an age over 100, or at a gap over 40 from the reference sample. The rule for which sample is the reference is also the same, only worked out once up front, because neither mode nor differential changes during the walk. A separate method is worth it because the walk now tracks two different quantities, and in the middle of computeVelocity they would be easy to confuse.

Those two quantities matter. Today one counter serves as both the number of entries and the bound of the loop. Once a sample can be joined to an existing entry, the number of entries lags behind the number of slots read. With a full ring of ten pairs spaced 4 apart, all ages lie between 0 and 36, so no limit stops the walk and only ten entries result. A loop bounded by entries would pass the oldest slot, wrap round to the newest one and take it in a second time. collectRun therefore bounds the walk by slots visited, and the count of entries grows only when a new time appears.

The joining rule follows from the direction of the walk. It goes from newest to oldest, so the first sample met at a given time is the latest one reported for it. For absolute positions that entry is already right, and older samples at that time add nothing. For differential axes each value is movement in its own right, so the older one is added to the entry. I compare the stored negative age with the previous entry, which is the same float comparison the impulse loop uses now. The newest entry may be stored as negative zero, but that compares equal to zero, so it does no harm.

With neighbouring times always different, the impulse loop no longer needs its check. Every iteration divides by a non-zero difference, and the first iteration always does real work, so the halving always happens. The arithmetic for slope and accumulation stays exactly as it is. In the examples above, 0 at age 10 with 4 and 10 at age 0 becomes two entries with slope 1 and gives 1000; the deltas 4 and 6 add up to 10 and give 1000 as well; and the doubled oldest sample collapses into one entry, so 1414 becomes 1000.

The minimum in sampleCount keeps its values of 3 and 2 but now counts entries at distinct times. For impulse mode this changes nothing at the edge: two samples at one time give 0 today because their pair is skipped, and they give 0 afterwards because one entry is below the minimum. For the curve fit, three samples at two times now return 0 without calling fitCurve. Longer fitted runs with a repeated time can shift a little too, as the superseded position no longer weighs on the curve. That is intended and belongs to the request.

Runs where every sample has its own time take the same path through the same limits, fill the arrays with the same values in the same order and reach the same formulas, so their results do not move. Clearing samples and resetting index from outside keeps working as well: the newest slot is then empty and computeVelocity returns 0 before collectRun is reached.

One case I leave alone on purpose is equal times that are not neighbours, which needs timestamps running backwards in between. The current check does not catch that either, and sorting the run would be a different decision about what such input means. The comment on collectRun speaks only of neighbouring samples so that nobody reads more into it.

Tests should pin the three examples with a generous maximum, expecting 1000 each time within a small tolerance. Beside them belongs a full ring of ten pairs in impulse mode, compared with a tracker fed only the later sample of each pair, since that catches a walk that wraps. For the fitted mode I want three samples at two times to give 0, and a longer run with one repeated time to match the same run without the superseded position. A last case with distinct times should hold today's value.

@@ -4,7 +4,9 @@
  * computeVelocity walks back from the newest sample to gather a recent run, then either fits a
  * curve or uses an impulse-style accumulation, and clamps the result to the given maximum. In
  * differential mode the impulse step uses each newer position alone instead of the difference of
- * two positions.
+ * two positions. Neighbouring samples that share a timestamp are joined into one entry before
+ * either strategy runs: the latest position stands for all of them, or in differential mode the
+ * sum of their values.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -27,10 +29,10 @@
             Logger.error("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
-        // Ordinal 0 needs three samples and ordinal 1 needs two; any other ordinal is reported as
-        // unexpected.
+        // Ordinal 0 needs samples at three distinct times and ordinal 1 at two; any other ordinal
+        // is reported as unexpected.
         int ordinal = lsqMode.ordinal();
-        // minimum number of samples the strategy needs
+        // minimum number of entries, after joining samples that share a time, the strategy needs
         int i;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -64,51 +66,16 @@
             Preconditions2.failArgument("maximumVelocity should be a positive value. You specified=" + f);
         }
         // Starts at the newest slot; an empty slot there means no samples and a zero result.
-        int i = this.index;
-        Sample[] sampleArr = this.samples;
-        Sample sample2 = sampleArr[i];
+        Sample sample2 = this.samples[this.index];
         float f2;
         if (sample2 != null) {
-            Sample sample3 = sample2;
-            int i2 = 0;
-            boolean z;
-            LoadStage loadStage;
-            float[] fArr;
-            float[] fArr2;
-            do {
-                Sample sample4 = sampleArr[i];
-                z = this.differential;
-                loadStage = this.mode;
-                fArr = this.positions;
-                fArr2 = this.times;
-                if (sample4 == null) {
-                    break;
-                }
-                // f3 is how far this sample lies behind the newest. abs is the gap to the
-                // reference sample, which on the first pass is the newest itself, giving zero.
-                float f3 = sample2.time - sample4.time;
-                float abs = Math.abs(sample4.time - sample3.time);
-                // Only non-differential trackers outside Lsq2 keep the newest as reference, so
-                // their gap equals the age; the others compare each sample with the one collected
-                // just before it.
-                sample3 = (loadStage != LoadStage.Lsq2 && !z) ? sample2 : sample4;
-                // Collection stops at the first sample older than 100 or more than 40 from its
-                // reference. For ages 0, 30, 90 in Lsq2 mode, the 60 gap stops the walk after two
-                // samples.
-                if (f3 > 100.0f || abs > 40.0f) {
-                    break;
-                }
-                fArr[i2] = sample4.position;
-                // Times are stored as negative ages, so the newest sits at 0 and older samples
-                // fall below it.
-                fArr2[i2] = -f3;
-                // Steps backwards through the ring, wrapping from slot 0 to slot 19.
-                i = i == 0 ? 20 : i;
-                i--;
-            } while (++i2 < 20);
-            // Too few usable samples for the mode gives zero.
+            boolean z = this.differential;
+            float[] fArr = this.positions;
+            float[] fArr2 = this.times;
+            int i2 = collectRun(sample2);
+            // Too few distinct times for the mode gives zero.
             if (i2 >= this.sampleCount) {
-                int ordinal = loadStage.ordinal();
+                int ordinal = this.mode.ordinal();
                 float velocity;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -124,15 +91,14 @@
                     for (int i4 = i3; i4 > 0; i4--) {
                         int i5 = i4 - 1;
                         float f6 = fArr2[i5];
-                        // Pairs with identical times are skipped, so no division by zero occurs.
-                        if (f5 != f6) {
-                            float f7 = (z ? -fArr[i5] : fArr[i4] - fArr[i5]) / (f5 - f6);
-                            float f8 = f7 - (Math.signum(f4) * ((float) Math.sqrt(Math.abs(f4) * 2.0f)));
-                            f4 += Math.abs(f7) * f8;
-                            if (i4 == i3) {
-                                // The first segment's contribution is halved.
-                                f4 *= 0.5f;
-                            }
+                        // collectRun leaves no neighbours with equal times, so no division by zero
+                        // occurs and the oldest segment always gets its halving.
+                        float f7 = (z ? -fArr[i5] : fArr[i4] - fArr[i5]) / (f5 - f6);
+                        float f8 = f7 - (Math.signum(f4) * ((float) Math.sqrt(Math.abs(f4) * 2.0f)));
+                        f4 += Math.abs(f7) * f8;
+                        if (i4 == i3) {
+                            // The first segment's contribution is halved.
+                            f4 *= 0.5f;
                         }
                         f5 = f6;
                     }
@@ -144,7 +110,8 @@
                     try {
                         float[] fArr3 = this.scratch;
                         // fitCurve fills scratch with coefficients from the times and positions,
-                        // and index 1 is taken as the velocity.
+                        // and index 1 is taken as the velocity. Positions replaced by a later one
+                        // at the same time are already left out, so they do not pull on the curve.
                         ExceptionFactory.fitCurve(fArr2, fArr, i2, fArr3);
                         velocity = fArr3[1];
                     } catch (IllegalArgumentException unused) {
@@ -169,6 +136,59 @@
         return f2 > 0.0f ? (f2 > f ? f : f2) : (f2 < (-f) ? -f : f2);
     }
 
+    /*
+     * Fills positions and times with the recent run, newest entry first, and returns the number of
+     * entries. Neighbouring samples with the same time become one entry, so the times of two
+     * neighbouring entries always differ.
+     */
+    private int collectRun(Sample newest) {
+        Sample[] sampleArr = this.samples;
+        float[] fArr = this.positions;
+        float[] fArr2 = this.times;
+        boolean z = this.differential;
+        // Only non-differential trackers outside Lsq2 keep the newest as reference, so their gap
+        // equals the age; the others compare each sample with the one visited just before it.
+        boolean keepNewest = this.mode != LoadStage.Lsq2 && !z;
+        Sample reference = newest;
+        int slot = this.index;
+        int count = 0;
+        // The bound is on slots, not entries: joined samples add no entry, so a bound on entries
+        // would let the walk pass the oldest slot and take the newest a second time.
+        for (int visited = 0; visited < 20; visited++) {
+            Sample sample = sampleArr[slot];
+            if (sample == null) {
+                break;
+            }
+            // age is how far this sample lies behind the newest, gap its distance to the reference.
+            float age = newest.time - sample.time;
+            float gap = Math.abs(sample.time - reference.time);
+            // Collection stops at the first sample older than 100 or more than 40 from its
+            // reference. For ages 0, 30, 90 in Lsq2 mode, the 60 gap stops the walk after two
+            // samples.
+            if (age > 100.0f || gap > 40.0f) {
+                break;
+            }
+            if (!keepNewest) {
+                reference = sample;
+            }
+            // Times are stored as negative ages, so the newest sits at 0 and older samples fall
+            // below it.
+            float time = -age;
+            if (count == 0 || fArr2[count - 1] != time) {
+                fArr[count] = sample.position;
+                fArr2[count] = time;
+                count++;
+            } else if (z) {
+                // Differential values at one time add up. Absolute ones need nothing here, as the
+                // entry already holds the latest position for that time.
+                fArr[count - 1] += sample.position;
+            }
+            // Steps backwards through the ring, wrapping from slot 0 to slot 19.
+            slot = slot == 0 ? 19 : slot - 1;
+        }
+        return count;
+    }
+
     public final void addSample(float f, long j) {
         int i = this.index;
         // The index moves first, so it always points at the newest written sample, which
@@ -177,7 +197,8 @@
         Sample[] sampleArr = this.samples;
         Sample sample = sampleArr[this.index];
         // A Sample is allocated only the first time a slot is used and is updated in place
-        // afterwards.
+        // afterwards. A sample with the same time as the one before it still takes a slot of its
+        // own; the two are joined only when a velocity is computed.
         if (sample == null) {
             sample = new Sample();
             sample.time = j;
